The chief's throne gives no redstone signal, so it can't drive a contraption when a player sits on it. Builders can't use it to light a hall, open a door or ring a bell when a chief takes the seat. A comparator reading the throne should give a full-strength signal while a player is seated through the throne's own seat, and drop to nothing soon after they get up or the seat goes away. The elder seated by its own goal does not use that seat, so the elder is not expected to count. Nothing else about sitting or breaking the throne should change.

Right now `ThroneBlock` only knows two things about sitting. `useWithoutItem` spawns a `SeatEntity` at `SEAT_HEIGHT` above the block, turned to `FACING`, and makes the player ride it. `onRemove` discards any seat inside `new AABB(pos)` when the block is replaced by something else. The block has no analog output, so a comparator placed behind the throne always reads 0 whether or not anyone sits there. The doc comment says the throne exists to be sat on, yet that fact never reaches redstone.

The signal itself is the easy part. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns 15 when the throne is occupied and 0 otherwise. The harder question is what "occupied" means. `seats(level, pos)` is already the block's view of its seat. `useWithoutItem` treats any seat in that box as "taken", but a seat with nobody on it should not light a lamp. So the occupied test asks whether any of those seats is a vehicle, meaning it has a passenger. That stays correct whether `SeatEntity` discards itself once its rider leaves, which it probably does, or lingers empty for a tick or two. I test with `seat.isVehicle()` in a lambda, not a method reference, so the file needs no import of `Entity`.

The elder is a different case. The comment on `SEAT_HEIGHT` says the elder is pinned at the same height, but that happens in `ElderThroneGoal` and does not go through this block's seat. I could widen the check to any living entity in the block's box. That would also catch a mob or player who simply walks over the seat top, since the seat shape reaches half a block up and anything standing on it overlaps `new AABB(pos)`. That would be a noisy signal. I keep the test to riders of a `SeatEntity` and say so in the doc comment.

The real difficulty is timing. A comparator only rereads its input when it gets a neighbour or output update. Sitting down happens inside this block's `useWithoutItem`, so the block can call `level.updateNeighbourForOutputSignal(pos, this)` right after `startRiding`. Getting up happens somewhere else: the player dismounts the seat, and the seat's own code runs. I don't want to touch `SeatEntity` for this. The throne can watch for itself instead, the way a pressure plate keeps ticking while something stands on it. After a player sits, the block schedules a tick. In `tick` it checks again: if the throne is still occupied it schedules another check, and if not it sends the output update and stops. Scheduled block ticks are saved with the chunk, so a player who is still seated across a save keeps the loop going without any new stored state. I also considered a block state property such as an "occupied" flag. That would change the block's saved states and model variants for a purely derived fact, so the tick loop is the lighter choice.

The interval is a new constant of 10 ticks. A wooden pressure plate waits 20 ticks before releasing, and half a second feels right for a lamp going out after someone stands. The only cost is one block tick per occupied throne per interval, and nothing at all while the throne is empty, because the loop ends on the first empty check.

Breaking the throne needs nothing new. `onRemove` still discards the seats. Once the block is replaced, neighbouring comparators get the usual neighbour update from the block change and read whatever now stands there. The scheduled tick is then dropped, because a block tick only runs while the block at that position still matches. If `startRiding` fails for some reason, the seat has no passenger, so the immediate update still reads 0. The first scheduled tick sees the throne as unoccupied, sends one harmless update and ends the loop. The early `PASS` returns are untouched: a sneaking player, a player already riding, or a throne with a seat present still gets no seat, no signal change and no tick.

Two imports are needed, `net.minecraft.server.level.ServerLevel` for the tick signature and `net.minecraft.util.RandomSource` for its random argument. Both go after the `core` imports to keep the list alphabetical. The class Javadoc gains a sentence on the comparator reading, and the new constant gets a short comment of its own, like `SEAT_HEIGHT` has.

Take a comparator behind a throne facing north. Under the current lines it reads 0 when the throne is empty and still 0 after a player right-clicks and sits. Under the new lines it reads 0 when empty and 15 on the same tick the player sits, because of the immediate output update. When the player sneaks off, the signal falls back to 0 at the next check, at most 10 ticks later. If the throne is broken while a player sits, the seat is discarded and the player drops off. The comparator then reads from whatever replaced the block, as before.

A test should pin down several things. The analog output should be 15 with a ridden seat in the block's box and 0 with no seat or an empty one. Using the throne should notify comparators at once. After the rider dismounts, the scheduled tick should clear the signal and schedule no further ticks. The throne should schedule nothing while nobody has sat on it. A sneaking use should still pass without scheduling anything.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -27,6 +29,8 @@
 /**
  * Trône du chef. FACING is the way the sitter looks: the elder of a nearby colony sits on it
  * (ElderThroneGoal), and a player sits on it by using it, through an invisible seat.
+ * A comparator reads it at full strength while a player is seated there, and at nothing otherwise;
+ * the elder, which does not use the seat, is not counted.
  */
 public class ThroneBlock extends HorizontalDirectionalBlock {
 
@@ -34,6 +38,9 @@
 
     /** Height of the seat above the block's floor, the same the elder is pinned at. */
     private static final double SEAT_HEIGHT = 0.45;
+
+    /** Ticks between checks of whether the seated player has got up, for the comparator signal. */
+    private static final int VACANCY_CHECK_TICKS = 10;
 
     private static final VoxelShape SEAT = Block.box(1, 0, 1, 15, 8, 15);
 
@@ -85,6 +92,9 @@
                     state.getValue(FACING).toYRot(), 0f);
             level.addFreshEntity(seat);
             player.startRiding(seat);
+            // Comparators see the new sitter at once; the throne then watches for them getting up.
+            level.updateNeighbourForOutputSignal(pos, this);
+            level.scheduleTick(pos, this, VACANCY_CHECK_TICKS);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -98,6 +108,31 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while a player sits on the throne, nothing otherwise. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return isOccupied(level, pos) ? 15 : 0;
+    }
+
+    /** Keeps checking while someone is seated; once the throne is free, comparators are told. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isOccupied(level, pos)) {
+            level.scheduleTick(pos, this, VACANCY_CHECK_TICKS);
+        } else {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return seats(level, pos).stream().anyMatch(seat -> seat.isVehicle());
+    }
+
     private static List<SeatEntity> seats(Level level, BlockPos pos) {
         return level.getEntitiesOfClass(SeatEntity.class, new AABB(pos));
     }
